When a label/item pair handed to a backup progress update is wrong, nothing useful tells us so. A pair under an unknown key vanishes silently, and a pair with a missing or wrongly typed element fails with an exception that does not say which pair was at fault. Please make both cases traceable from the log: the key, and for a broken pair also the position, what was expected and what type was found. Item values must not be logged, since they may be user data. What the view receives and which exceptions are thrown must stay as they are.

The loop over `progressKeyValues` trusts its input completely. For keys 1, 2 and 3 it reads index 0 as the label and index 1 as the item, and it casts them on the spot, except for the item under key 3, on which it calls `toString()`. The `when` has no `else`, so any other key falls through without a trace. The existing comment documents both behaviours, so they are deliberate, but neither of them helps anyone who has to find out why a row on the progress view is empty or why an update threw.

The map's value type is the root of this. The elements of each array are read as `Any` and cast or converted afterwards, so the compiler cannot catch a caller who swaps label and item or passes a number as the item. The resulting `ClassCastException` names two classes but neither the key nor the index. A stack trace may lead to a line, but the three branches look alike, and line numbers are not always kept in a release build.

I keep the outcomes and only add the missing information. Turning a malformed pair into a skipped pair would be friendlier to the user, but it would hide a programming error that surfaces today, and it would change what callers get. For the same reason an unknown key stays ignored and does not become an exception. It gets a warning, while an unreadable element gets a severe entry, because an exception follows right after it.

The check belongs at the point where an element is read. Validating the whole pair before the `when` would need a second dispatch on the key, because the item rule differs: keys 1 and 2 demand a `String`, while key 3 calls `toString()` on whatever it finds. So I want one small function, `elementOf`, that takes the pair, the index and the expected type, logs if the element does not fit, and then performs the ordinary array access. The casts stay with the callers of that function, so the exception types remain the same. `labelOf` wraps the label case, which all three branches share.

Take key 2 with an array holding 2131 and the `Long` 5. At present `labelTwoRes` receives 2131, and then the cast of the item throws `ClassCastException`. With the new lines `labelTwoRes` still receives 2131 and the same exception type is thrown, but just before it the log says "Progress pair 2: expected String at index 1, found Long, array size 2". Now take key 4 with any array. At present nothing happens at all. Afterwards still no holder is touched, and the log carries "Ignoring progress pair with unknown key 4".

Missing elements need care, because the diagnostic must not fail itself. `getOrNull` returns null for an index outside the array, `isInstance` is false for null, and the message then says "nothing" as the found type. The plain indexing that follows throws `ArrayIndexOutOfBoundsException` just as it does today. For key 3 the expected type is `Any`, so a numeric item is still accepted and converted without a log entry, and only an absent item is reported. In that branch I read the label once into a local value. The visibility rule stays `> 0`, and the holders are still filled in the same order.

The message carries the type and the array size but never the element itself. An item is text that ends up on the screen, and it could probably be an account or a file name, which has no place in a log. The type is enough to recognise a swapped or mistyped argument.

For the logger I choose `java.util.logging`. It is part of the standard library, Android forwards it to logcat, and it also works in a plain JVM unit test, where `android.util.Log` would need stubbing. A caller that keeps sending a bad key will produce one warning per update, which I accept because it only happens on a caller's mistake. A well-formed map logs nothing. The comment above the loop and the file header should both mention the logging, so that they stay accurate.

A test can attach a handler to the logger of `BackupProgressEntity` and pin down four things. Valid pairs for all three keys, including a numeric item under key 3, produce no record. An unknown key produces one warning and no exception. A wrong type and a short array each produce one severe record naming the key and the index, followed by the same exception type as before. Finally, the text of a misplaced item, such as a `String` sitting at index 0, does not appear in the record.

@@ -2,11 +2,12 @@
  * Holds the display state of a backup progress view as a0_2 holders, one per property.
  * addBrandProgressBarColor passes only the bar colour to j. Each updateProgress call passes the
  * message, text colour, text size, progress and background colour to their holders. It then fills
- * up to three label/item pairs from an optional map.
+ * up to three label/item pairs from an optional map. Unknown keys and malformed pairs are logged.
  */
 package com.calrizo.backup.domain.entity
 
 import androidx.lifecycle.a0_2
+import java.util.logging.Logger
 
 class BackupProgressEntity(private val defaultProgressbarBackgroundColor: Int) {
 
@@ -39,27 +40,46 @@
         // the background instead of keeping the last one.
         this.progressBarBackgroundColor.j(progressBarBackgroundColor ?: defaultProgressbarBackgroundColor)
         // Each value array holds a label Int at index 0 and the item at index 1. Keys other than
-        // 1, 2 or 3 are ignored, and a wrong element type throws ClassCastException.
+        // 1, 2 or 3 are logged and ignored. A wrong element type is logged and then throws
+        // ClassCastException. A missing element is logged and then throws
+        // ArrayIndexOutOfBoundsException.
         progressKeyValues?.forEach { element ->
             when (element.key) {
                 BACKUP_PROGRESS_SET_KEY_1 -> {
-                    labelOneRes.j(element.value[0] as Int)
-                    itemOneRes.j(element.value[1] as String)
+                    labelOneRes.j(labelOf(element))
+                    itemOneRes.j(elementOf(element, ITEM_INDEX, String::class.java) as String)
                 }
                 BACKUP_PROGRESS_SET_KEY_2 -> {
-                    labelTwoRes.j(element.value[0] as Int)
-                    itemTwoRes.j(element.value[1] as String)
+                    labelTwoRes.j(labelOf(element))
+                    itemTwoRes.j(elementOf(element, ITEM_INDEX, String::class.java) as String)
                 }
                 BACKUP_PROGRESS_SET_KEY_3 -> {
                     // Visibility follows the label value: label 0 or a negative label gives false,
                     // and any positive label gives true.
-                    labelThreeVisibility.j(element.value[0] as Int > 0)
-                    itemThreeVisibility.j(element.value[0] as Int > 0)
-                    labelThreeRes.j(element.value[0] as Int)
-                    itemThreeRes.j(element.value[1].toString())
+                    val label = labelOf(element)
+                    labelThreeVisibility.j(label > 0)
+                    itemThreeVisibility.j(label > 0)
+                    labelThreeRes.j(label)
+                    // Any item type is accepted here, so only a missing item is logged.
+                    itemThreeRes.j(elementOf(element, ITEM_INDEX, Any::class.java).toString())
                 }
+                else -> logger.warning("Ignoring progress pair with unknown key ${element.key}")
             }
         }
+    }
+
+    private fun labelOf(pair: Map.Entry<Int, Array<Any>>): Int =
+        elementOf(pair, LABEL_INDEX, Int::class.javaObjectType) as Int
+
+    // Logs an element that is missing or not of the expected type, then reads it as usual, so the
+    // caller still gets the exception. Only the type is logged, since an item may be user data.
+    private fun elementOf(pair: Map.Entry<Int, Array<Any>>, index: Int, expectedType: Class<*>): Any {
+        val found = pair.value.getOrNull(index)
+        if (!expectedType.isInstance(found)) {
+            val foundType = found?.javaClass?.simpleName ?: "nothing"
+            logger.severe("Progress pair ${pair.key}: expected ${expectedType.simpleName} at index $index, found $foundType, array size ${pair.value.size}")
+        }
+        return pair.value[index]
     }
 
     companion object {
@@ -70,5 +90,10 @@
 
         private const val DEFAULT_PROGRESS_VALUE = 0f
         private const val DEFAULT_TEXT_SIZE = 18f
+
+        private const val LABEL_INDEX = 0
+        private const val ITEM_INDEX = 1
+
+        private val logger: Logger = Logger.getLogger(BackupProgressEntity::class.java.name)
     }
 }
